The crafting tests mostly prove that a correct grid of single items gives the right output. They say little about what craft does to the grid, and almost nothing about grids that should fail. Only the first essence recipe and the infuser recipes check what is left behind. No test tries a ring with one cell empty or wrong, or an ingredient placed on the wrong side. No test shows that stacks larger than one lose a single item per craft, or that one infuser serves repeated crafts. Failed crafts are checked only for a null result, never for leaving the grid alone.

The test class loads the mod once through the launcher and then calls GameRegistry.craft on hand-built 3x3 grids. It compares the single output against an expected item and count. The ring helper fills the eight outer cells with one kind and the centre with another, each a fresh stack. It is used for almost every recipe. Outside the infuser recipe test, only two places look at the grid after crafting. essenceTiersStepUpFromStoneAndSeeds checks that the stone-and-seeds grid is emptied, and infuserTurnsEssenceIntoOreItemsAndStaysInTheGrid checks that the infuser comes back in the centre. Every other crafting test stops once the output looks right.

That leaves two kinds of gap. First, most recipes are never checked for what they consume. The file's own comments say craft takes one from each cell and that a stack reaching zero becomes null. They also say an item that is its own container item is put back instead of used up. Those rules are only exercised on grids of single items, and only for two recipe families. A recipe that wrongly consumed or kept its centre would pass the tier, ore essence, ore seed and ore block tests unchanged.

Second, the failing side of the shaped recipes is barely covered. There are three negative checks: the damage-0 dye, gold on a T2 centre, and iron with a T1 infuser. All three are wrong-ingredient cases written as assertNull around GameRegistry.craft. Nothing tests a ring with one cell missing, a ring with one foreign item, or the ring and centre swapped. The infuser comment says a blank recipe cell only matches an empty grid cell, yet no grid with a filled corner is tried. None of the negative checks confirm that a failed craft leaves the grid alone. A craft that ate the grid and then returned null would pass them.

I want to pin down the grid behaviour for every recipe family in one consistent way, so I need two small helpers next to assertCrafts. One, assertUsedUp, compares the grid against nine nulls with a message. This is exactly what the first tier check already does with assertArrayEquals. The other, assertNoCraft, records each cell's reference and stack size before crafting. It then asserts a null result and checks that every cell is still the same object with the same size. I compare by reference and size because the file never relies on ItemStack equality, only on matches and stackSize. assertSame with the saved reference also handles null cells without a special case.

The three existing assertNull checks become assertNoCraft calls with the same messages. This only adds the untouched-grid requirement on top of the null result, so no check is loosened. The dye grid still goes through ring, which copies the dye stack, as the comment in stack already explains.

For the essence tiers, I replace the three hand-written T2, T3 and T4 lines with a loop over the four tiers. It crafts each tier from nine of the tier below, asserts the grid is used up, and then tries a ring with the corner swapped for the next tier up. At t = 3 that corner is T4 among T3 items. That is still a valid item, just the wrong one for the ring. The basic seed test gains a used-up check and a swapped grid, eight wheat seeds around T1 essence, which must craft nothing.

The ore essence loop gains a used-up check and a seven-of-eight case. The same ring with cell 8 set to null must fail, because the recipe's ring cells are not blank. For iron, ring(Items.field_151042_j, oreEssenceT2) today gives two oreIronEssence and the test ends there. With the new lines it also asserts nine nulls afterwards. It then builds the same ring with cell 8 empty and asserts null, with cells 0 to 3 and 5 to 7 still holding one iron ingot each and the T2 still in the centre.

The ore seed loop needs the index to pick a neighbouring row, so it becomes an indexed loop over essenceSeed. Each row is checked for used-up cells. It is also checked with one cell replaced by the next row's essence, using the index modulo the length so the emerald row wraps to coal, and with the basic seed and essence swapped. The ore block loop gains a used-up check and an eight-around-an-empty-centre case. For the infuser tiers, a second grid with a diamond in the top-left corner must fail, which confirms the blank-corner comment from the negative side.

The larger-stack case gets its own test. ring passes ItemStack kinds through copy, so a ring of three-stone stacks around a three-seed stack keeps the size 3 in every cell. The first craft should give one oreEssenceT1 and leave 2 in each cell, still the same kinds. The second leaves 1. The third empties every cell to null, and a fourth craft on the empty grid must return nothing. I check kinds with matches and a Block or Item argument, as assertCrafts already does for blocks.

The infuser has a second test with a ring of two-stack coal essence around oreInfuserT1. The first craft should give six coal, leave one essence in each ring cell, and put a single infuser back in the centre. The second craft gives six coal again and leaves the ring null. After that only the infuser remains, and it must craft nothing and stay where it is. I assert a centre stack size of 1. The existing comment says craft puts a new stack of the container item there, and the infusers have a max stack size of 1, so a single is the only sensible result.

I considered reworking assertCrafts to also check the leftovers. The recipes leave different things behind, though: nothing, the infuser in the centre, or partial stacks. An explicit used-up call after each craft keeps every expectation visible at the call site. It also leaves assertCrafts with its present meaning for the tests that inspect the grid themselves.

A few comments must change with the code. The class header says several tests check what craft leaves behind. It should now say that the crafting tests check the leftovers, that near misses craft nothing and leave the grid as it was, and that larger stacks lose one item per craft. The javadoc on ring says each cell is a new stack of 1, which stops being true once it is fed larger ItemStacks. It should say that an ItemStack kind is copied at its own size. The comment in stack about size 1 and damage 0 covers only the Item and Block path and stays correct.

Some assumptions still need to hold when the tests run. A failed craft should not touch the grid. No recipe should use eight essence around an empty centre, eight seeds around an essence, or a lone infuser. An empty grid should give null. Nothing visible in the recipes suggests otherwise. If one of these fails, the new checks will have found a real surprise in the recipe set rather than a flaw in the test. No names used by other code change, and only test code is added.

@@ -2,8 +2,10 @@
  * Runs the mod through the launcher once, then checks what a player would get: crafting results
  * from GameRegistry.craft, crop planting and drops, and the creative tab. Each crafting test
  * builds a 3x3 grid, either with ring or by hand, crafts it, and compares the single output
- * against the expected item and count. Several tests also check what craft leaves behind in the
- * grid. The tests share the static items, blocks and recipes set up by the one load in loadMod.
+ * against the expected item and count, then checks what craft leaves behind in the grid. Near
+ * misses, such as a ring with one cell empty or wrong, must craft nothing and leave the grid as it
+ * was, and stacks larger than one must lose a single item per craft. The tests share the static
+ * items, blocks and recipes set up by the one load in loadMod.
  */
 package com.zensaRel.OreCrops.main;
 
@@ -54,14 +56,25 @@
 		// null.
 		assertArrayEquals("one is used up from each cell", new ItemStack[9], grid);
 		// Each higher tier is eight of the tier below set around one more of it.
-		assertCrafts(oreEssenceT2, 1, ring(oreEssenceT1, oreEssenceT1));
-		assertCrafts(oreEssenceT3, 1, ring(oreEssenceT2, oreEssenceT2));
-		assertCrafts(oreEssenceT4, 1, ring(oreEssenceT3, oreEssenceT3));
+		Item[] tiers = { oreEssenceT1, oreEssenceT2, oreEssenceT3, oreEssenceT4 };
+		for (int t = 1; t < tiers.length; t++) {
+			grid = ring(tiers[t - 1], tiers[t - 1]);
+			assertCrafts(tiers[t], 1, grid);
+			assertUsedUp("tier " + (t + 1) + " uses up its grid", grid);
+			// One cell of the wrong tier spoils the ring.
+			grid = ring(tiers[t - 1], tiers[t - 1]);
+			grid[0] = stack(tiers[t]);
+			assertNoCraft("a mixed ring makes no tier " + (t + 1), grid);
+		}
 	}
 
 	@Test
 	public void basicSeedFromFirstTierEssence() {
-		assertCrafts(oreEssenceSeed, 1, ring(oreEssenceT1, Items.field_151014_N));
+		ItemStack[] grid = ring(oreEssenceT1, Items.field_151014_N);
+		assertCrafts(oreEssenceSeed, 1, grid);
+		assertUsedUp("the essence and the seed are used up", grid);
+		// The seed goes in the centre; eight seeds around the essence are not the same recipe.
+		assertNoCraft("seeds around essence make no basic seed", ring(Items.field_151014_N, oreEssenceT1));
 	}
 
 	@Test
@@ -77,13 +90,19 @@
 		// Each row gives the ore item for the ring, the essence tier for the centre, and the
 		// expected essence, which comes out two at a time.
 		for (Object[] row : oreTierEssence) {
-			assertCrafts(row[2], 2, ring(row[0], row[1]));
+			ItemStack[] grid = ring(row[0], row[1]);
+			assertCrafts(row[2], 2, grid);
+			assertUsedUp("the ore and the tier are used up", grid);
+			// Seven of the ore with one corner left empty are not enough.
+			grid = ring(row[0], row[1]);
+			grid[8] = null;
+			assertNoCraft("seven of the ore make no essence", grid);
 		}
 		// An ItemStack ingredient also matches on damage, so a dye stack of damage 0 must match no
 		// recipe.
-		assertNull("dye of damage 0 is not lapis", GameRegistry.craft(ring(new ItemStack(Items.field_151100_aR, 1, 0), oreEssenceT2)));
+		assertNoCraft("dye of damage 0 is not lapis", ring(new ItemStack(Items.field_151100_aR, 1, 0), oreEssenceT2));
 		// Recipes need the exact centre item, so the gold ring on a T2 centre matches nothing.
-		assertNull("gold takes T3", GameRegistry.craft(ring(Items.field_151043_k, oreEssenceT2)));
+		assertNoCraft("gold takes T3", ring(Items.field_151043_k, oreEssenceT2));
 	}
 
 	@Test
@@ -93,9 +112,18 @@
 				{ oreGoldEssence, oreGoldEssenceSeed }, { oreRedstoneEssence, oreRedstoneEssenceSeed },
 				{ oreDiamondEssence, oreDiamondEssenceSeed }, { oreLapisEssence, oreLapisEssenceSeed },
 				{ oreEmeraldEssence, oreEmeraldEssenceSeed } };
-		for (Item[] row : essenceSeed) {
+		for (int r = 0; r < essenceSeed.length; r++) {
+			Item[] row = essenceSeed[r];
 			// Eight of an essence around one basic seed give a single ore seed.
-			assertCrafts(row[1], 1, ring(row[0], oreEssenceSeed));
+			ItemStack[] grid = ring(row[0], oreEssenceSeed);
+			assertCrafts(row[1], 1, grid);
+			assertUsedUp("the essence and the basic seed are used up", grid);
+			// One cell of the next row's essence spoils the ring.
+			grid = ring(row[0], oreEssenceSeed);
+			grid[0] = stack(essenceSeed[(r + 1) % essenceSeed.length][0]);
+			assertNoCraft("a mixed ring makes no ore seed", grid);
+			// The basic seed goes in the centre, not around the essence.
+			assertNoCraft("seeds around essence make no ore seed", ring(oreEssenceSeed, row[0]));
 		}
 	}
 
@@ -115,6 +143,11 @@
 			// Being its own container item is what makes craft put the infuser back in its cell
 			// instead of using it up.
 			assertSame(tiers[t], tiers[t].containerItem);
+			// Filling one blank corner spoils the shape.
+			ItemStack[] cornered = { stack(Items.field_151045_i), stack(tiers[t - 1]), null,
+					stack(tiers[t - 1]), stack(Items.field_151045_i), stack(tiers[t - 1]),
+					null, stack(tiers[t - 1]), null };
+			assertNoCraft("a filled corner makes no infuser", cornered);
 		}
 	}
 
@@ -128,7 +161,13 @@
 		for (Object[] row : essenceBlockCount) {
 			// The grid is nine of the same essence; the Integer count is unboxed for the int
 			// parameter.
-			assertCrafts(row[1], (Integer) row[2], ring(row[0], row[0]));
+			ItemStack[] grid = ring(row[0], row[0]);
+			assertCrafts(row[1], (Integer) row[2], grid);
+			assertUsedUp("all nine essence are used up", grid);
+			// Eight essence around an empty centre are one short.
+			grid = ring(row[0], row[0]);
+			grid[4] = null;
+			assertNoCraft("eight essence make no ore block", grid);
 		}
 	}
 
@@ -153,7 +192,7 @@
 			assertArrayEquals(new ItemStack[9], grid);
 		}
 		// Iron essence needs the T2 infuser, so a T1 centre matches no recipe.
-		assertNull("iron takes infuser T2", GameRegistry.craft(ring(oreIronEssence, oreInfuserT1)));
+		assertNoCraft("iron takes infuser T2", ring(oreIronEssence, oreInfuserT1));
 	}
 
 	@Test
@@ -190,7 +229,51 @@
 		assertEquals(23, Core.tabOreCrops.listedItems().size());
 	}
 
-	/** A grid with around in the eight outer cells and centre in the middle, each a new stack of 1. */
+	@Test
+	public void largerStacksLoseOneItemPerCraft() {
+		// Three in every cell give exactly three crafts, each taking one from each cell.
+		ItemStack[] grid = ring(new ItemStack(Blocks.field_150348_b, 3), new ItemStack(Items.field_151014_N, 3, 0));
+		for (int left = 2; left >= 0; left--) {
+			assertCrafts(oreEssenceT1, 1, grid);
+			for (int i = 0; i < 9; i++) {
+				if (left == 0) {
+					assertNull("cell " + i + " is used up", grid[i]);
+				} else {
+					assertEquals("cell " + i + " lost one", left, grid[i].stackSize);
+					assertTrue(grid[i].matches(i == 4 ? Items.field_151014_N : Blocks.field_150348_b));
+				}
+			}
+		}
+		assertNoCraft("an empty grid crafts nothing", grid);
+	}
+
+	@Test
+	public void oneInfuserServesEveryCraftOfALargerEssenceStack() {
+		// Two essence in every ring cell give two crafts from the same infuser.
+		ItemStack[] grid = ring(new ItemStack(oreCoalEssence, 2, 0), oreInfuserT1);
+		for (int left = 1; left >= 0; left--) {
+			assertCrafts(Items.field_151044_h, 6, grid);
+			// The infuser comes back as a single after every craft while the ring shrinks by one.
+			assertTrue("the infuser is left in the grid", grid[4].matches(oreInfuserT1));
+			assertEquals(1, grid[4].stackSize);
+			for (int i = 0; i < 9; i++) {
+				if (i == 4) {
+					continue;
+				}
+				if (left == 0) {
+					assertNull("cell " + i + " is used up", grid[i]);
+				} else {
+					assertEquals("cell " + i + " lost one", left, grid[i].stackSize);
+				}
+			}
+		}
+		assertNoCraft("a lone infuser crafts nothing", grid);
+	}
+
+	/**
+	 * A grid with around in the eight outer cells and centre in the middle, each a new stack of 1,
+	 * or a copy of the given size when the kind is an ItemStack.
+	 */
 	private static ItemStack[] ring(Object around, Object centre) {
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
@@ -222,4 +305,25 @@
 		assertTrue(out.matches(kind));
 		assertEquals(size, out.stackSize);
 	}
+
+	/** Checks that craft used up every cell of grid and left nothing behind. */
+	private static void assertUsedUp(String message, ItemStack[] grid) {
+		assertArrayEquals(message, new ItemStack[9], grid);
+	}
+
+	/** Checks that grid matches no recipe and that the failed craft leaves every cell as it was. */
+	private static void assertNoCraft(String message, ItemStack[] grid) {
+		ItemStack[] before = grid.clone();
+		int[] sizes = new int[grid.length];
+		for (int i = 0; i < grid.length; i++) {
+			sizes[i] = grid[i] == null ? 0 : grid[i].stackSize;
+		}
+		assertNull(message, GameRegistry.craft(grid));
+		for (int i = 0; i < grid.length; i++) {
+			assertSame(message + ": cell " + i + " is kept", before[i], grid[i]);
+			if (grid[i] != null) {
+				assertEquals(message + ": cell " + i + " keeps its size", sizes[i], grid[i].stackSize);
+			}
+		}
+	}
 }
